Editing the user name or the major in the profile screen is awkward from the keyboard. The input dialog opens with no keyboard, so the user first has to tap the field. The cursor usually sits at the start of the pre-filled value rather than after it. Pressing the keyboard's done key or a hardware Enter does nothing, so the only way to save is to reach for the confirm button. The keyboard should open with the dialog, typing should continue after the current value, and done or Enter should confirm exactly as the confirm button does.

The two text rows of this screen both go through `edit`, which builds an `EditText`, fills it with the text of the row's `TextView`, and makes it single line. It then shows an `AlertDialog` built in one chain ending in `.show()`. The dialog has a confirm button whose listener trims the value and rejects an empty one with a toast. Otherwise it writes the value to the user name or the major, depending on which `TextView` was passed, and puts the value on the row. Nothing else is set on the field and nothing is set on the dialog window.

That leaves three small gaps, all in the same flow of typing a new value. First, the dialog window gets no soft input mode, so the keyboard does not come up when the dialog opens. The user taps the field before typing, on a screen whose only purpose at that moment is typing. Second, `setText` places no selection. When the field gains focus the cursor usually lands at the start, so appending to a name or correcting the end of a major means moving the cursor first. Third, `setSingleLine` turns Enter into an editor action, but no listener handles it. The done key on the soft keyboard, or Enter on a hardware one, therefore does nothing useful, and the user must leave the keyboard to press the confirm button.

These are one feature: the dialog should be usable entirely from the keyboard. I want the keyboard shown with the dialog and the cursor after the existing text. Done or Enter should then behave exactly like the confirm button, with the same trim, the same empty check and toast, the same preference write and the same dialog close.

The key decision is how done triggers the confirm logic. One way is to move the body of the positive listener into a private method and call it from both the button and an editor-action listener, dismissing the dialog by hand in the second path. That repeats the closing behaviour and the empty-value comment in two places, and it makes "behaves like confirm" a promise I would have to keep in step by hand. The other way is to keep the positive listener untouched and have the editor action click the positive button, which `AlertDialog` exposes through `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog is shown. `performClick` on that button goes through the dialog's own button handling. It runs the same listener and then closes the dialog as a button press does, so the two paths cannot drift apart. I take the second way. It needs the dialog in a variable, so the chain ends in `.create()`, the listener is attached, and `show()` is called afterwards. The listener only runs after `show`, so `getButton` returns the real button by then.

Because the confirm listener stays as it is, the empty-value case keeps its present behaviour on both paths. A blank or all-space value shows the `mine_not_empty` toast, nothing is saved, and the dialog still closes. The existing comment in the listener says the dialog closes "as AlertDialog buttons do". That stays true, but it now reads as if only the button leads there, so I extend it to say the done key arrives through the same button.

The editor action needs care because it arrives in two shapes. A soft keyboard's done key comes as `EditorInfo.IME_ACTION_DONE`, usually with a null event; I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done rather than next. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, delivered once on press and once on release, and again on repeat if held. If I clicked on every one of those, a single Enter would save twice, because the dismissal after a button click is posted rather than immediate. So only a press with a repeat count of zero clicks. Every Enter event is still consumed by returning true, so the release does nothing further. Any other action id, or any other key, returns false and keeps its default handling.

For the cursor, `setSelection(editText.length())` puts it after the pre-filled text. I place it after `setSingleLine`, because making the field single line applies a transformation that resets the text, and I do not want the selection to depend on whether that keeps selection spans. An empty row gives length 0, which is a valid position, so no special case is needed.

For the keyboard, I call `requestFocus()` on the field and give the dialog window `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` on a created dialog is not expected to be null, but the check costs one line and keeps a strange window setup from crashing the screen. I choose the visible state rather than the always-visible one, so the request applies when the dialog window gains focus and nothing forces the keyboard after the dialog is gone.

An example shows the difference. Take a major row showing "Math" where the user wants "Mathematics". Today the dialog opens without a keyboard. After a tap the cursor is usually at position 0, so typing "ematics" gives "ematicsMath". Even with the cursor moved to the end, pressing done leaves the dialog open until the confirm button is pressed. With the change, the keyboard is up when the dialog appears and the cursor sits at position 4. Typing "ematics" gives "Mathematics", and pressing done saves "Mathematics" through `setMajor` and closes the dialog. A second example: the user clears the name field, types three spaces and presses Enter on a hardware keyboard. The press clicks confirm once, the trimmed value is empty, the toast shows, nothing is stored, the dialog closes, and the release is swallowed.

Nothing outside `edit` changes. The avatar picker, `saveHead` and `showHead` are untouched. `newInstance` keeps its signature, so the "我的" page still opens this screen the way it does now, and its tests that open and finish the activity are unaffected. The javadoc of `edit` gains a sentence about the keyboard behaviour. The new calls need imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes.

A test should pin down the behaviour rather than the wiring. With the name dialog open, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should store the trimmed value and update the row, as a confirm click does. A blank value sent the same way should store nothing. A hardware Enter press followed by its release should write once, and the field should start with its selection at the end of the pre-filled text.

@@ -17,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,15 +108,20 @@
     }
 
     /**
-     * 输入框对话框，确定后保存不为空的新值并显示在textView上
+     * 输入框对话框，确定后保存不为空的新值并显示在textView上。
+     * 打开时弹出键盘，光标在原值末尾，按键盘上的完成键或回车与点确定相同。
      */
     private void edit(int title, final TextView textView) {
         final EditText editText = new EditText(this);
         // The field is pre-filled with the current text, so the user edits the value rather than
-        // retyping it.
+        // retyping it. The cursor goes after that text, set once the field is single line.
         editText.setText(textView.getText());
         editText.setSingleLine();
-        new AlertDialog.Builder(this)
+        editText.setSelection(editText.length());
+        // The keyboard shows a done key, which confirms the dialog below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.mine_confirm, new DialogInterface.OnClickListener() {
@@ -121,7 +129,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is trimmed, so one made only of spaces counts as empty. In
                         // that case the toast shows, nothing is saved, and the dialog still closes
-                        // as AlertDialog buttons do.
+                        // as AlertDialog buttons do. The done key and Enter arrive here through
+                        // this same button, so they close it the same way.
                         String value = editText.getText().toString().trim();
                         if (value.isEmpty()) {
                             ToastUtil.showToast(getString(R.string.mine_not_empty));
@@ -139,7 +148,30 @@
                     }
                 })
                 .setNegativeButton(R.string.mine_cancel, null)
-                .show();
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft done key arrives as IME_ACTION_DONE. A hardware Enter arrives as key
+                // events, on press, on repeat and on release; only the first press confirms, so
+                // one Enter cannot save twice before the dialog is gone. All of them are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Clicking the button itself runs the confirm listener and closes the dialog
+                    // exactly as a tap on it would.
+                    inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        // The keyboard comes up with the dialog, so the user can type without tapping the field.
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog.show();
     }
 
     @Override
